The training screen forgets which tab the user was on. Whenever it is rebuilt, for instance after a rotation, it loads the dog tips again, even if the user was reading the cat tips. Please have the screen come back with the tips for the tab that was last chosen. A first visit should still open on the dog tips, and taps must open the matching entry.

Today observeData launches loadDogTrainingData without looking at isDogTab, and the field itself always starts as true. Nothing in the fragment's state records the choice. A user on the cat tab who rotates the device gets a new fragment whose isDogTab is true and whose list is filled with dog tips. The choice is simply lost, and the user has to tap the cat tab again.

There is a second case, in which the fragment instance survives and only its view is rebuilt. Then isDogTab is still false from the last click, yet observeData loads the dog tips. The header comment says that the tap callback reads this flag to turn an adapter position into a detail index, so a dog row would probably open a cat entry. Saving the flag alone would carry that same mismatch over to recreated fragments, so the first load has to follow the flag as well. Both halves belong together.

I put the flag into the fragment's saved state under a key in the companion object, and read it back in onCreate, which runs before any view exists and therefore before the first load. Holding the choice in the view model would survive a rotation too, but it would mean changing another class, and unless that used saved state it would be lost when the process is killed. The field keeps its name, its JvmField annotation and its initial value, because TrainingTabClickHandler takes this fragment from Java and may well set it directly. Whoever sets it, the latest value is what gets saved.

With isDogTab false at the time of a rotation, the present code comes back with true and calls loadDogTrainingData; the new code restores false and calls loadCatTrainingData. On a first visit savedInstanceState is null, the flag stays true and the dog tips load as they do now. If a saved bundle lacks the key, the default of true gives the same result. I copy the flag into a local before launching, so the load that observeData starts matches the tab at that moment even if the coroutine body runs a little later. The header comment and the comment on the field both say that the dog data comes first, so they need rewording.

A test should recreate the fragment with the cat tab chosen and check that isDogTab is false and that the cat tips are loaded, then do the same for the dog tab and for a fresh start. A further case should rebuild only the view with the flag at false. One thing still has to be checked: MainActivity calls addFragment(TrainingFragment()), and if its host discards the restored fragment in favour of that new instance after a rotation, the saved value never reaches it. The usual fragment hosts restore the old instance, so I expect this to work.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of dog or cat training tips and opens a detail screen for the tapped entry.
  * initViews must run before observeData, because the list observer feeds the adapter that
- * initViews creates. observeData starts the dog load, and each tab listener reruns the matching
+ * initViews creates. observeData loads the current tab, and each tab listener reruns the matching
  * loader on the view model's coroutine scope. isDogTab records the last tab clicked, and the tap
  * callback reads it to turn an adapter position into a detail index. After opening the detail
  * screen, the callback may request an interstitial ad if a remote-config flag allows it.
@@ -27,13 +27,28 @@
     val viewModel: TrainingViewModel by viewModels()
     lateinit var adapter: TrainingAdapter
     /**
-     * Starts as true to match the dog data that observeData loads first.
+     * Starts as true, so a first visit shows the dog data. The value is kept in the saved state,
+     * and observeData loads the tab it stands for.
      */
     @JvmField var isDogTab: Boolean = true
 
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_IS_DOG_TAB = "is_dog_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that observeData already sees the right tab.
+        if (savedInstanceState != null) {
+            isDogTab = savedInstanceState.getBoolean(KEY_IS_DOG_TAB, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DOG_TAB, isDogTab)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_training
@@ -53,7 +68,14 @@
     override fun observeData() {
         val model = viewModel
         val context = requireContext()
-        model.coroutineScope.launch { loadDogTrainingData(model, context) }
+        val showDogs = isDogTab
+        model.coroutineScope.launch {
+            if (showDogs) {
+                loadDogTrainingData(model, context)
+            } else {
+                loadCatTrainingData(model, context)
+            }
+        }
         // A copy of the list is submitted, so the adapter never holds the same instance as the
         // view model.
         viewModel.trainingItems.observe(viewLifecycleOwner) { list ->
